A sound that does not loop can end without ever reporting done. Today the end is noticed only by polling the player's state, and the poll is skipped while the sound is paused. If a sound ends just before the game pauses it, the handler goes on calling it active and not done for as long as the pause lasts. On unpause it starts the finished player again, which typically replays the sound from the beginning. The end of a sound should be caught when the player reaches it, whether or not a pause follows.

The handler learns that a sound has ended in only one way, inside isActive. When playing is set, the player exists and the sound is not paused, it compares player.getState() with Player.STARTED. If the player has left STARTED, it clears playing and sets done. The comment explains why paused is excluded: setActive(true) calls player.stop() to pause, and a stopped player looks exactly like one that has run out of media. The exclusion itself is reasonable. What it causes is the problem.

Take a sound that does not loop, which has setLoopCount(1) from load. It reaches its end at some moment and the player drops to PREFETCHED on its own. The next isActive poll would catch this. Suppose the game pauses the sound before that poll, for instance when a menu opens on the same frame. setActive(true) sees playing still true and paused false, so it sets paused and calls player.stop(), which does nothing on a player that is no longer started. From then on, isActive skips the state check because paused is true. isActive(true) keeps returning true, and isDone keeps returning false. Any caller waiting for the sound to finish, or counting active sounds, sees as still playing a sound that has ended.

Unpausing makes it worse. setActive(false) passes its guard because playing is still true, then calls player.start() on a player whose media time sits at the end. In the MIDP media API, a player started at end of media probably plays again from the beginning, so the sound the player heard finish is played a second time. Only when that second run ends does the poll finally mark it done.

The root cause is that a stopped state is ambiguous once the handler has stopped the player itself. The player does tell the two cases apart, through events. A player that runs out of media posts END_OF_MEDIA, while a player stopped by stop() posts STOPPED. MIDP offers PlayerListener for this, and the handler already uses this media package, so I can make the handler implement PlayerListener and register it in load, right after Manager.createPlayer. In playerUpdate I record an end in a new flag, ended. isActive then treats that flag as an end even while paused. The existing state poll stays for the unpaused case.

I keep the poll as well, instead of relying on the listener alone, because the listener cannot catch everything. An unpause whose player.start() throws is swallowed in setActive's catch, and no event tells me the player never ran. Only the poll notices that the player is not STARTED and ends the sound. The poll also catches an end at once, without waiting for event delivery on the media thread. So the new condition is playing, a player, and either ended, or not paused with a state other than STARTED.

I also considered a smaller fix: have setActive check the state before it pauses. That covers a sound that has already ended when the pause call arrives. It does not cover one that ends after the check but before stop() takes effect, and it does nothing for the event-driven end. The listener records the end no matter when the pause comes. I still have setActive call isActive(true) first. That way an end the listener has already recorded clears playing before the guard, and the guard's existing early return stops both a needless player.stop() and, more importantly, a replaying player.start(). Because resume only checks playing before calling setActive, it gets the same protection for free.

Which events count as an end needs care. A looping sound has setLoopCount(-1), and END_OF_MEDIA is posted on each pass while it keeps playing, so for it that event is ignored by checking sound.isLooping(). ERROR means playback has stopped for good. DEVICE_UNAVAILABLE means the device took the audio away, for example for a call. The old poll already treated that as done while unpaused, so treating it as an end keeps the behaviour the same and extends it to paused sounds. STOPPED is posted by the handler's own stop, for both pauses and stop(value), so it is deliberately not an end.

Events arrive asynchronously, and that raises the question of stale ones. start rewinds with setMediaTime(0) and starts the same player again. An END_OF_MEDIA from the previous play might still be queued when that happens. Two rules keep it from marking the new play as ended. First, playerUpdate records an end only when p.getState() is not STARTED, so an event handled after the player is running again is ignored. Second, start clears ended only after player.start() returns, not before. A stale event handled in the short gap before the restart does set the flag, and the flag is then cleared. If the new play somehow ended in the instant before the clear, the state poll would still catch it, since the player would not be STARTED.

playerUpdate also ignores any event whose player is not the current player field. release sets player to null, so a late CLOSED event or anything else from a closed player is dropped. I also remove the listener in release before close, so close's own CLOSED event is never delivered to a handler that has let its player go. The player field is not volatile and is read on the event thread. At worst a stale read means a late event from a just-released player is recorded in ended, and playing is already false by then, so isActive ignores it.

Threading otherwise stays simple. playing, paused and done are still read and written only by the game's calls. The only field the event thread writes is ended, so I make it volatile so the game thread sees the write. CLDC supports volatile, and a single boolean needs no locking, because the game thread only reads it in isActive and resets it in start.

The other comments change with this. The class header says the end is found only by polling, which would now be false, so it describes the listener plus the poll. The comment in isActive about skipping paused sounds now explains that only the state poll is skipped. isDone still calls isActive(true) first, but its comment gains the point that a paused sound that has ended now reports done. For callers, the visible differences are that isActive, isDone and resume behave correctly around a pause that follows an end, and that the class gains the public playerUpdate method that the interface requires. The constructor with no arguments, which AppTHQLoot uses to fill soundPlayers, is untouched.

With the example above under the new lines, the sound ends and the player posts END_OF_MEDIA. The sound does not loop and the player is PREFETCHED, so ended becomes true. The pause call runs isActive(true), which sees ended, sets playing to false and done to true. The guard then returns before calling player.stop(). isDone now returns true, and isActive(true) returns false. A later resume finds playing false and does nothing, so nothing is replayed. For a looping sound, each END_OF_MEDIA is ignored and pause and unpause stop and start the player as before.

A test with a fake Player should pin several things down. END_OF_MEDIA for a non-looping sound makes isDone true while the sound is paused, and the following unpause never calls start. END_OF_MEDIA for a looping sound changes nothing. A STOPPED event from a pause does not end the sound. An END_OF_MEDIA handled while the fake reports STARTED is ignored. start clears a previously recorded end. Events after release do not touch the handler.

@@ -2,8 +2,10 @@
  * Wraps one MIDP Player for one sound. load builds the player from the loader's byte table with
  * the sound's MIME type, start rewinds and plays it at a volume percent, and pause and unpause
  * become Player.stop and Player.start. Any media failure sets the player to null, after which the
- * handler stays silent and reports itself as not playing. The end of a sound is found only by
- * polling: isActive and isDone compare the flags with the player's state.
+ * handler stays silent and reports itself as not playing. The end of a sound is recorded by a
+ * PlayerListener as soon as the player posts it, and is also found by polling while unpaused:
+ * isActive and isDone compare the flags with the recorded end and the player's state, so a sound
+ * that ends just before it is paused still reports done and is not replayed when unpaused.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound's bytes, from the table that the loader fills, with MIDP's media API.
  * Where the device cannot play it, the sound stays silent.
  */
-final class DefaultEntityHandler extends EntityHandler {
+final class DefaultEntityHandler extends EntityHandler implements PlayerListener {
     private Actor sound;
     private Player player;
     // The volume percent the sound was started with.
@@ -25,12 +28,19 @@
     private boolean playing;
     private boolean paused;
     private boolean done;
+    // Set from the player's event thread when the current play has ended on its own: at the end of
+    // a sound that does not loop, on a media error or when the device takes the audio away. Each
+    // start clears it once the player runs again.
+    private volatile boolean ended;
 
     void load(Actor sound) {
         this.sound = sound;
         try {
             byte[] data = (byte[]) AppTHQLoot.soundData[sound.getId()];
             player = Manager.createPlayer(new ByteArrayInputStream(data), sound.getMimeType());
+            // Events reach playerUpdate on the media thread; the end is recorded there, so it is
+            // not lost when the player is stopped for a pause right afterwards.
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             // MIDP reads a loop count of -1 as endless repeats; 1 plays the sound once.
@@ -47,9 +57,11 @@
     }
 
     boolean isActive(boolean includePaused) {
-        // The end is checked only while unpaused, because a paused sound's player is stopped and
-        // would look finished.
-        if (playing && player != null && !paused && player.getState() != Player.STARTED) {
+        // An end recorded by the listener counts even while paused. The player's state is polled
+        // only while unpaused, because a paused sound's player is stopped and would look
+        // finished; the poll still catches a player that stopped without posting an event.
+        if (playing && player != null
+                && (ended || (!paused && player.getState() != Player.STARTED))) {
             // The player has reached its end.
             playing = false;
             done = true;
@@ -69,6 +81,10 @@
                 player.setMediaTime(0);
                 applyVolume();
                 player.start();
+                // An end posted by an earlier play no longer applies. It is cleared only once the
+                // player runs again, so a late event from that play, which the listener ignores
+                // while the player is started, cannot mark this play as ended.
+                ended = false;
             } catch (Exception e) {
                 player = null;
             }
@@ -137,7 +153,9 @@
         playing = false;
         if (player != null) {
             // After close the player is null, so isReady turns false and every later call skips
-            // the media API.
+            // the media API. The listener is removed first, so the CLOSED event is not delivered
+            // to a handler that has let go of its player.
+            player.removePlayerListener(this);
             player.close();
             player = null;
         }
@@ -156,8 +174,11 @@
     }
 
     void setActive(boolean paused) {
+        // Picks up an end the player has posted since the last poll, so a sound that has already
+        // finished is neither paused nor started again from the beginning when unpaused.
+        isActive(true);
         // Without this guard, a repeated pause or unpause would call stop or start on the player
-        // again.
+        // again, and a finished sound would be started again.
         if (!playing || this.paused == paused) {
             return;
         }
@@ -179,7 +200,8 @@
     }
 
     boolean isDone() {
-        // Polls the player first, so a sound that ended since the last check reports done.
+        // Polls the player first, so a sound that ended since the last check reports done, even
+        // while it is paused.
         isActive(true);
         return done;
     }
@@ -187,4 +209,21 @@
     boolean isReady() {
         return player != null;
     }
+
+    public void playerUpdate(Player p, String event, Object eventData) {
+        // Events from a player this handler has closed or replaced are ignored.
+        if (p != player) {
+            return;
+        }
+        // A looping sound posts END_OF_MEDIA at each pass and goes on playing, so only a sound
+        // that plays once ends there.
+        boolean finished = (PlayerListener.END_OF_MEDIA.equals(event) && !sound.isLooping())
+                || PlayerListener.ERROR.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event);
+        // STOPPED, posted by this handler's own stop for a pause or a stop, is not an end. An
+        // event handled after start has run the player again belongs to the previous play.
+        if (finished && p.getState() != Player.STARTED) {
+            ended = true;
+        }
+    }
 }
